On the menu search screen the keyboard stays open while someone drags through the list, so it can cover rows they are trying to read and they have to close it by hand. Dragging the list with a finger should put the keyboard away. List movement that the user did not start by dragging must not close the keyboard, because that would interrupt typing.

When the view is set up, the list gets an adapter and a LinearLayoutManager and nothing else. Nothing there reacts to the user moving the list. The fragment does put the keyboard away in onPause, but that only helps once the user is leaving the screen. Submitting a search probably closes it too. Neither covers the ordinary case of typing something, changing one's mind and browsing the list instead, where the keyboard keeps its share of the screen for the whole drag.

The natural signal is the list's own scroll state, so I attach a RecyclerView.OnScrollListener and call KeyboardHelper.hideKeyboard(activity), the same call onPause makes. I choose onScrollStateChanged over onScrolled on purpose. onScrolled reports movement whatever its cause, including a layout pass or a scroll started from code. The search field is probably a row of this list, so opening the keyboard could itself shift the list to keep that row in view. Reacting to that movement would close the keyboard just as it opens. SCROLL_STATE_DRAGGING is entered through touch, so it expresses what the user is doing and not merely that pixels moved.

Take a user with the keyboard open who drags the list and lets go with a fling. The states arrive as SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). Today none of them has any effect on the keyboard. With the listener, the 1 hides it at the start of the gesture, and the 2 and 0 do nothing. Now take a smooth scroll started from code: it reports 2 and then 0, never 1, so the keyboard stays open both today and afterwards. A drag with the keyboard already closed still makes the call, which should be harmless because onPause already calls it without checking first.

I put the listener in a small private function beside onPause, so the two keyboard rules sit together, and call it from the block that configures the list. It has to be attached there because each new view brings a new RecyclerView that needs its own listener. I don't need to detach it: it belongs to the list it is attached to and goes away with it. I leave the focus in the search field alone. Clearing it might trigger behaviour in the row that I would have to check first, and hiding the keyboard is enough to uncover the list. The view model has no part in this, since nothing about the search or its results changes.

A test should drive the list with the keyboard open and pin down three things: a finger drag closes the keyboard, a scroll started from code leaves it open, and tapping back into the search field after a drag opens it again. It is also worth repeating the drag after the view is recreated, to prove that the fresh list gets its listener.

@@ -114,6 +114,8 @@
             with(recyclerView) {
                 adapter = cardAdapter
                 layoutManager = LinearLayoutManager(context)
+                // Each new view brings a new list, so the listener is attached here every time.
+                hideKeyboardOnDrag(this)
             }
             DebouncedClick.setListener(refreshButton) {
                 viewModel.onRefreshClicked()
@@ -154,6 +156,24 @@
     override fun onPause() {
         super.onPause()
         KeyboardHelper.hideKeyboard(activity)
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the given list, so that it does not
+     * cover the rows being browsed.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. Layout changes and scrolls started from code
+                // also move the list, for example when the keyboard opens, and must not close the
+                // keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardHelper.hideKeyboard(activity)
+                }
+            }
+        })
     }
 
     /**
